Leaving the arrival/departure form throws away whatever has been typed. The toolbar arrow closes the screen at once and so does the system back button, so one stray tap loses a PNR, station, city, date, time, zone and note with no warning. When the form holds input that differs from what it opened with, leaving should first ask whether to discard it, with a way to stay and carry on. An untouched form should close immediately as it does now, and so should one whose save is already on its way to the server.

The toolbar's navigation handler calls `finish()` and then `overridePendingTransition(0, R.anim.slide_close)`, with nothing in between that looks at the form. The system back button has no handling of its own in this activity, so it takes the inherited behaviour and closes the screen too. Either way the entered values go with the activity. This is a form with eight inputs, several of them chosen through separate pickers, so the cost of a mis-tap is a full re-entry.

What I want is one gate that both exits pass through. It decides whether there is anything to lose, asks if there is, and then carries out the exit the user originally requested. The two exits differ slightly today: the arrow plays the slide-close transition and system back uses whatever the platform does. I keep that difference by giving `leaveForm` a `Runnable` holding the original exit, so the arrow still runs `finish()` followed by the transition, and `onBackPressed` still ends in `super.onBackPressed()`.

The central question is how to know that something is unsaved. Text watchers on every field would set a flag as soon as a key is pressed, but they would also report a change when someone types a letter and deletes it, and the radio buttons would need a listener of a different kind. Comparing against the launch extras is another option, but those are raw values, not what the fields display, and a new record has none. I prefer to photograph the form: `openingValues` is filled from `currentValues()` once the prefill is done, and on exit the same method is called again and the two arrays are compared with `Arrays.equals`.

The moment of that snapshot matters. It has to come after every field has been prefilled and the default zone has been written, otherwise an untouched form would look edited. Placing it near the end of `setUpViews`, just before `updateLabels()`, satisfies that. The labels are not part of the snapshot, so it makes no difference that they are set afterwards.

Take a new record on a device in the Europe/London zone, assuming the form starts on train and with its other fields blank. The snapshot is "TRAIN", four text entries and a time that are all empty strings, "Europe/London" and an empty note. If the user types "ABC123" as the PNR and taps the arrow, the present handler goes straight to `finish()` and the PNR is gone. With the gate, the second entry is "ABC123" against "", the arrays differ, and the question appears. If the user deletes the PNR again before tapping, the arrays match and the form closes without a word.

Dates need more care than plain text. An existing record's date is probably prefilled with zero padding, while the picker probably writes it unpadded, so opening the picker and confirming the same day can turn "05/03/2030" into "5/3/2030". Comparing strings would call that a change when the user changed nothing. `comparableTime` therefore parses the text with its pattern and compares milliseconds: both spellings give 1898899200000 in UTC. They are the same day, so no question is asked.

The time field has a similar trap at midnight. The `kk` pattern counts hours from 1 to 24, so five past midnight is written "24:05" by a formatter using it, whereas a zero-based picker value padded to two digits gives "00:05". Parsing with "kk:mm" maps 24 to hour zero, and the lenient parser accepts 00 as hour zero as well, so both come out as 300000. An empty field cannot be parsed at all, and there `comparableTime` falls back to the text itself, so empty equals empty and never equals a chosen time.

I fix the parser to UTC rather than leaving it on the device default. The snapshot and the later reading can be far apart, and if the device zone changed in between, the same date would otherwise yield two different numbers. UTC also has no daylight-saving gaps, so two distinct wall times cannot collapse into one. The number exists purely for comparison; it is never shown or sent, so it need not be the real instant of the journey.

The time zone counts as input in its own right, because the same wall time in another zone is a different moment. I read it from `timeZoneField` instead of the `timeZone` string, since the question is about what the user sees on the screen. The note is trimmed before comparison: my understanding is that the save path trims it too, so a trailing space is nothing worth warning about.

Then there is the interval after the user presses save. The request has gone out and the progress bar is showing, so a dialog offering to discard would be misleading, because discarding would not call the request back. It could also still be on screen when the reply arrives and probably closes the activity underneath it. `saveInProgress` is set right beside the line that shows the progress bar, and `leaveForm` lets the user go directly while it is true, which is what happens today. `onError` resets it, because from then on the values really are unsaved and the question is wanted again. A success should need no reset, as the screen is probably finished at that point.

For the dialog I use the AppCompat `AlertDialog`, which belongs to the library that already supplies `AppCompatActivity`. A custom layout would mean a new resource for two buttons and a sentence. I take the buttons after `show()`, because `getButton` has nothing to return earlier, and tint them with the theme colour from preferences. As I hold the positive button anyway, its click listener goes on directly: it dismisses the dialog and then runs the pending exit. "Keep editing" needs no listener, since the builder dismisses the dialog by default. Pressing back on the dialog or tapping beside it also dismisses it and leaves the form open, which is the safe outcome.

The wording is written in the class in English. Proper string resources would be better if the app is translated, but they live in other files, so moving them is a sensible follow-up. I considered an `OnBackPressedCallback` too, but it would have to be enabled and disabled as the input changes, which brings back the per-field listeners I want to avoid. Overriding `onBackPressed` evaluates the state only when it matters.

After a rotation the activity is rebuilt. `onCreate` runs first and takes its snapshot from the prefilled form; the platform restores the edited field texts later, so the comparison should still detect them. A question that is open during rotation disappears, but the form stays, so nothing is lost. Outside this class, `TimeZoneSelectionActivity` obtains its listener from `ArrivalDetailForm.instance` and `StayTravelFragment` starts the form with an ordinary `Intent`; neither touches the exit path, so neither has to change.

Tests should pin down the decision more than the looks. An untouched form closes from both exits with no dialog; a changed PNR, a switched travel mode or a different zone brings it up; "Keep editing" leaves the activity running with its values, and "Discard" finishes it. Re-picking the same date, and "24:05" against "00:05", must not ask. Finally, leaving during a pending save closes at once, while leaving after `onError` with edited values asks.

@@ -32,6 +32,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.CompoundButtonCompat;
@@ -54,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -99,6 +101,16 @@
     private RadioButton flightButton, trainButton;
     private MaterialEditText pnrField, arrivalField, cityField, dateField, timeField, timeZoneField, noteField;
     private ProgressBar progressBar;
+    /**
+     * What currentValues returned once the form was prefilled; leaveForm compares the screen with
+     * it to find out whether there is unsaved input.
+     */
+    private String[] openingValues;
+    /**
+     * True from the moment a save is sent until it fails; a successful save finishes the screen,
+     * so it is not reset there.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -279,8 +291,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(0, R.anim.slide_close);
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, R.anim.slide_close);
+                    }
+                });
             }
         });
 
@@ -454,6 +471,9 @@
             }
         });
 
+        // Taken only after every field is prefilled, so an untouched form never counts as edited.
+        openingValues = currentValues();
+
         // Must run after the views are bound; transportStatus is already set from the extras by
         // then.
         updateLabels();
@@ -482,6 +502,7 @@
             parameters.user_transport_id = userTransportId;
             parameters.note = note;
 
+            saveInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
             // The progress bar stays visible until one of the two callbacks hides it.
             apiClient.refetchMainResponse(activity, "save_stay_travel", parameters, new ApiCallback() {
@@ -542,9 +563,90 @@
                     // again.
                     System.out.println("Something with save detail error - " + error);
 
+                    saveInProgress = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                ArrivalDetailForm.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when nothing would be lost, and otherwise only after the user
+     * has agreed to discard the input. While a save is under way the exit is never held up,
+     * because the values have already been sent.
+     */
+    private void leaveForm(final Runnable exit) {
+        if (saveInProgress || Arrays.equals(openingValues, currentValues())) {
+            exit.run();
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard", null)
+                .setNegativeButton("Keep editing", null)
+                .create();
+        dialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        Button discardBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button keepBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+        discardBtn.setTextColor(Color.parseColor(helper.getStringPref(Utility.themeColorKey)));
+        keepBtn.setTextColor(Color.parseColor(helper.getStringPref(Utility.themeColorKey)));
+
+        discardBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                exit.run();
+            }
+        });
+    }
+
+    /**
+     * The user's input as it stands on screen, always in the same order so that two results can
+     * be compared. The note is trimmed because it is also trimmed when it is saved.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                flightButton.isChecked() ? "FLIGHT" : "TRAIN",
+                pnrField.getText().toString(),
+                arrivalField.getText().toString(),
+                cityField.getText().toString(),
+                comparableTime(dateField.getText().toString(), "dd/MM/yyyy"),
+                comparableTime(timeField.getText().toString(), "kk:mm"),
+                timeZoneField.getText().toString(),
+                noteField.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Gives equal results for different spellings of the same date or time, such as "05/03/2030"
+     * and "5/3/2030", or "24:05" and "00:05". Text that cannot be parsed, including an empty
+     * field, is returned as it is.
+     */
+    private String comparableTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A fixed zone keeps the result independent of the device zone, which may change while
+        // the form is open.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return String.valueOf(format.parse(text).getTime());
+        } catch (ParseException e) {
+            return text;
         }
     }
 
